When the splash screen opens without a network connection, it shows a toast and then does nothing. It stays stuck until the user leaves the app and comes back, because the only thing that retries is the next resume. That is a poor first impression, especially for someone who turns on Wi-Fi or mobile data right after seeing the toast.

The splash should continue on its own once a connection becomes available while it is still on screen. It should then take the same route it would have taken if the network had been there at launch. When the screen is not visible, it should not react to network changes.

Today every resume calls ininData. Its first step checks NetWorkUtils.isNetworkConnected. When that check fails, it toasts "请查看您的网络是否连接" and returns without scheduling anything. The comment above that branch says this directly: the splash stays up until a later resume. Nothing else in the activity re-checks the network, so a user who fixes their connection while looking at the splash sees no change. They have to background the app and return, or kill and relaunch it.

What I want is simple. While the splash is visible and offline, it listens for connectivity changes. The first time a real connection appears, it runs the same decision logic again: the task-root check, first launch or not, auto-login or not. Rerunning ininData is the natural way to get this, because that method already holds every branch and already runs on every resume. Reusing it keeps the reconnect path and the resume path identical.

For listening, I am using a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code with registerReceiver. I considered polling with a delayed Handler, in the same style as delayStartIntent and synchronizingLogin. Polling wakes up on a timer for nothing and has to pick an arbitrary interval.

I also considered a NetworkCallback. Its callbacks arrive off the main thread, so I would have to post back before touching the activity. A dynamically registered broadcast receiver gets onReceive on the main thread, which matches how mHandler and the delayed runnables already run ininData's follow-ups. It also needs no new permission beyond what the network check probably already relies on.

The receiver does not trust the broadcast itself. It calls NetWorkUtils.isNetworkConnected again, the same test ininData uses. This matters because CONNECTIVITY_ACTION is sticky on older platforms, so registering while offline delivers the current offline state to onReceive straight away. A change between two offline states would also arrive. Both must be ignored. Only when the check passes does the receiver unregister itself and call ininData. Unregistering first means a burst of connectivity broadcasts cannot trigger ininData twice and schedule two delayed navigations. The receiver also returns early if the activity is already finishing.

Registration needs a guard. The offline branch runs on every resume, so without a flag a second offline resume would register the same receiver again. I am adding a boolean, isNetworkReceiverRegistered, and two small helpers, registerNetworkReceiver and unregisterNetworkReceiver. The helpers check the flag, so calling either one twice is harmless. This is also why unregisterReceiver can never be handed a receiver that is not registered, which would throw.

The receiver must go away when the splash is hidden. Otherwise ininData could start Main_Activity from the background. I am adding onPause to call unregisterNetworkReceiver. That is safe because onResume always runs ininData again. If the device is still offline at that point, the offline branch registers the receiver again, and if it is online, the normal path proceeds. Tying registration to resume and pause also means nothing is left registered when the activity is destroyed, since pause always comes first.

One example: launch with isFirst false, isAutoLogin false, and airplane mode on. Today the toast appears and the splash stays indefinitely. With the new lines, the toast appears and the receiver is registered. The sticky offline broadcast arrives and is ignored. When Wi-Fi connects a few seconds later, onReceive sees a connection, unregisters, and calls ininData. That records Common.ip, calls normalLogin, and Main_Activity opens 2000 ms later with the "welcome" action.

A second example: isAutoLogin true with a stored devicesId. After the reconnect, ininData goes into synchronizingLogin, waits its 2000 ms, and calls startVirtualLogin exactly as a fresh online launch would. If the user presses home before connecting, onPause unregisters the receiver. Reconnecting in the background then does nothing until the next resume, which takes the ordinary online path.

The rest of the file stays as it is: the permission flow, the credential backup in initCash and its restore in isAutoLogin, and the presenter callbacks. The comment above the offline branch becomes false, so I am rewording it to describe the listening behaviour. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down several things. Starting offline registers exactly one receiver, even across two resumes. An offline broadcast does not navigate. A connected broadcast triggers ininData once and leaves no receiver registered. Pausing while offline unregisters, and a later connectivity change while paused starts nothing.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +77,24 @@
      * handled on the UI thread.
      */
     private AutoVirtualLoginHandler mHandler = new AutoVirtualLoginHandler(this);
+
+    /**
+     * Registered only while the splash is visible and offline; once a connection is available it
+     * unregisters itself and runs ininData again, so the user does not have to leave and return.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration, or a change to another offline
+            // state, is ignored until a connection is really available.
+            if (!NetWorkUtils.isNetworkConnected(context) || isFinishing()) {
+                return;
+            }
+            unregisterNetworkReceiver();
+            ininData();
+        }
+    };
+    private boolean isNetworkReceiverRegistered;
 
     /**
      * Static, and it holds the activity only weakly, so a queued login result cannot keep a
@@ -226,14 +247,23 @@
         ininData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden splash does not react to connectivity; the next onResume runs ininData and
+        // registers again if the device is still offline.
+        unregisterNetworkReceiver();
+    }
+
     private void ininData() {
 
         loginCapital = new LoginWxPresenterImpl(this);
 
-        // With no network, only a toast is shown; no delayed navigation is scheduled, so the
-        // splash stays up until a later resume.
+        // With no network, a toast is shown and the splash listens for connectivity; ininData
+        // runs again as soon as a connection is available, or on the next resume.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             CommonUtil.toast(this, "请查看您的网络是否连接");
+            registerNetworkReceiver();
         } else {
             // If the launcher brings an existing task forward, or this is not the task's root
             // activity, the splash finishes so the screens already open are shown instead.
@@ -263,6 +293,26 @@
     }
 
     /**
+     * Listens for connectivity changes while offline; a second call while already listening does
+     * nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
+
+    /**
      * Delayed entry without a login; the "welcome" action marks this route for Main_Activity.
      */
     private void normalLogin() {
